In the export entry driven by a work state, a cancelled export gets the same blue icon as one that is queued or still running, so it looks as if it is still going on. A cancelled export should have its own neutral colour, distinct from success, failure and pending work. The other states keep their colours, and a preview should show every state side by side.

The icon tint comes from a `when` over the state that names only two outcomes: `SUCCEEDED` gives `curatorGreenD50` and `FAILED` gives `curatorRedD40`. Everything else falls into `else`, which gives `curatorBlueL40`. That catch-all holds `ENQUEUED`, `RUNNING`, `BLOCKED` and a null state, where blue reasonably means that no outcome is known yet. It also holds `CANCELLED`, which WorkManager treats as a finished state: that work will not move on to another state. The cause is simply that the `else` mixes one terminal state with the pending ones.

I give `CANCELLED` its own branch. Reusing `curatorRedD40` would be the smallest step, but it would claim that the export broke when it was only stopped, so one ambiguity would replace another. I prefer `MaterialTheme.colorScheme.outline`, a muted role that already exists in the Material theme and follows light and dark schemes, so no new colour constant is needed. The tint is evaluated in composable code, so reading the theme there is fine. Some muted tones can suggest a disabled control, but the colour only describes the outcome here, and I leave the button's behaviour alone.

I also replace the `else` with the remaining values spelled out: `ENQUEUED`, `RUNNING`, `BLOCKED` and null. The catch-all is what hid this case, and an exhaustive `when` makes the compiler ask for a decision if the library ever gains another state. The price is that such a library upgrade needs a small change here, which I find acceptable for a mapping whose whole purpose is to tell states apart. The null has to be listed because the parameter is optional, and it keeps its blue.

Two inputs show the difference. With `WorkInfo.State.CANCELLED`, the present lines reach `else` and yield `curatorBlueL40`, exactly as `WorkInfo.State.RUNNING` does; with the new branch the cancelled entry yields the theme's `outline` colour. `RUNNING` still yields `curatorBlueL40`, now through an explicit branch. `SUCCEEDED` and `FAILED` keep their green and red, and the signature is untouched, so callers have nothing to adapt.

The parameter's documentation speaks only of the disabled button for a null state, so I extend it with the meaning of the colours, limited to entries that have a project name. The existing preview passes only `SUCCEEDED`, which is why a clash between two other states is easy to miss. I add a second preview that walks over all values of `WorkInfo.State` and uses each state's name as the project name, so every colour sits beside its label. If a screenshot test is written later, it should pin down that the cancelled icon differs from the running and the failed one, and that a null state with a project name stays blue.

@@ -33,6 +33,8 @@
  *
  * @param onIconClick A callback to be invoked when the user clicks the export icon.
  * @param state An optional state of the action. If null, the export icon button is disabled.
+ * When a project name is given, the icon is green on success, red on failure, neutral after
+ * cancellation and blue otherwise.
  * @param date An optional timestamp of the action. If null, "сейчас" is shown instead.
  * @param projectName An optional name of the project associated with the action. If null or empty, the information is assumed not to be present.
  * @param roadName An optional name of the road associated with the action.
@@ -71,7 +73,13 @@
                         tint = when (state) {
                             WorkInfo.State.SUCCEEDED -> curatorGreenD50
                             WorkInfo.State.FAILED -> curatorRedD40
-                            else -> curatorBlueL40
+                            // Cancelled work is finished, so it must not look like pending work,
+                            // but it is not a failure either.
+                            WorkInfo.State.CANCELLED -> MaterialTheme.colorScheme.outline
+                            WorkInfo.State.ENQUEUED,
+                            WorkInfo.State.RUNNING,
+                            WorkInfo.State.BLOCKED,
+                            null -> curatorBlueL40
                         }
                     )
                 }
@@ -229,3 +237,21 @@
         "28Париж-Томск"
     )
 }
+
+/**
+ * Shows one entry per work state, so that the icon colors can be compared side by side.
+ */
+@Preview
+@Composable
+private fun InfoStatesPreview() {
+    Column {
+        WorkInfo.State.values().forEach { state ->
+            InfoAboutUserInteraction(
+                onIconClick = {},
+                state = state,
+                date = 123,
+                projectName = state.name,
+            )
+        }
+    }
+}
